The aspect-keeping image view ignores the measure spec modes it reads. Inside a ScrollView, where one side arrives as UNSPECIFIED with size 0, that side is treated as zero or negative space, and the image shrinks or collapses. The ancestor cap is also applied unevenly. When only one aspect is kept, the capped side still passes the original spec through, so the view comes out wider or taller than the size its other side was derived from.

Measuring should treat an unbounded side as unbounded and never work from negative space. The view's own size should honour the cap it used, so the view works in scrolling containers and capped layouts.

Right now onMeasure reads widthMode, heightMode, widthSize and heightSize at the top and then never uses them. The content space comes straight from MeasureSpec.getSize minus the padding on that axis, whatever the mode is. For EXACTLY and AT_MOST that is a fair bound. For UNSPECIFIED the size carries no meaning, and it is usually 0. The code still subtracts the padding from it and treats the result as a hard limit.

You can see this in the both-aspect case. Take a 200×100 drawable, a width spec of EXACTLY 400, a height spec of UNSPECIFIED 0, and 16 px of padding on every side, which is the typical situation inside a vertical ScrollView. maxWidth is 368 and maxHeight is -32. The scale is the smaller of Math.abs(368 / 200) = 1.84 and Math.abs(-32 / 100) = 0.32. That gives 0.32 and a 64×32 image, so the view is measured at 96×64 in a column that is 400 px wide. Without padding it is worse: maxHeight is 0, the scale is 0, and the image disappears. The Math.abs calls only hide the sign. They do not make the negative number a sensible bound.

The single-aspect branches fail the same way. With only the height bit set and an UNSPECIFIED height of 0, the width becomes 0 * intrinsicWidth / intrinsicHeight and the view collapses to its padding. Those branches also have a second weakness. They check only one intrinsic dimension. If a drawable reports a positive width but -1 for its height, the width-only branch produces a negative height and builds an EXACTLY spec from it. The file header already promises a fallback to ImageView's own measuring for non-positive intrinsic sizes, but the code keeps that promise only for the checked side.

The ancestor cap is the third issue. When the cap narrows maxWidth, the width-only branch derives the height from the narrowed width but passes widthMeasureSpec through unchanged. Suppose the width is EXACTLY 400 with 32 px of horizontal padding, and the capping ancestor has a fixed width of 600 with widthRatio 0.5. parentMaxWidth is then 600 * 0.5 - 32 = 268. The height spec becomes 134 + verticalPadding, which fits a 268 px wide image, but the view itself is still 400 wide. The space is wasted, and the layout no longer matches the cap the author asked for. The height-only branch has the mirror problem.

I want a single notion of "available content space" per side that respects the mode. My plan is a small static helper. It returns Double.POSITIVE_INFINITY for UNSPECIFIED, and otherwise the spec size minus padding clamped at zero with Math.max. An infinite bound fits the existing cap logic without any special cases. The check "parentMaxWidth > 0 && maxWidth > parentMaxWidth" holds against infinity, so an unbounded side simply takes the cap as its bound. Clamping at zero replaces the Math.abs trick. The scale can then be computed from plain non-negative quotients, and the abs calls go away.

I keep the uncapped spec bound in specMaxWidth and specMaxHeight, next to maxWidth and maxHeight. That way I can later tell whether the cap actually narrowed a side, by testing whether maxWidth is less than specMaxWidth. An alternative is a boolean set inside the ancestor loop. But that loop already has several exits and nested conditions, and comparing afterwards is simpler and can't drift out of sync with the capping code.

In the both-aspect case, the scale is the minimum over the bounded sides only. If neither side is bounded, which happens when both specs are UNSPECIFIED and no cap applies, the scale falls back to 1.0 and the drawable keeps its intrinsic size. That is the only size that means anything without bounds. With the example above, maxHeight becomes infinite and the scale is 1.84. The image is 368×184 and the view is 400×216, a full-width image in the scroll column. When both sides are bounded, the result is the same as today whenever the spaces are non-negative. For example, 368×300 still gives 368×184.

In the width-only case, the content width is maxWidth if that is bounded, and otherwise the intrinsic width. The height follows from it. The width spec is replaced by an EXACTLY spec only when the width is unbounded or the cap narrowed it. Otherwise it passes through as before, so an ordinary EXACTLY or AT_MOST width behaves as it does now. In the capped example, the view becomes 268 + 32 = 300 wide and 134 plus padding tall, matching the image. The height-only case mirrors this: the height is maxHeight or the intrinsic height, the width is derived from it, and the height spec is pinned under the same two conditions.

I also restructure the drawable handling. All the plain-ImageView fallbacks now happen up front with an early return: no drawable, neither aspect bit set, or a non-positive intrinsic width or height. That gives one fallback path instead of five else branches that repeat super.onMeasure(widthMeasureSpec, heightMeasureSpec). It also makes the header's promise about non-positive intrinsic sizes true for both dimensions. After the fallback check, every branch only sets widthSpec and heightSpec, and there is a single call to super.onMeasure at the end. The rounding and the padding that goes back into the spec are now written once, in a second helper, instead of four times inline.

A few behaviours change in ways callers can notice, and I accept each one deliberately. An UNSPECIFIED side no longer shrinks or collapses the image. A capped single-aspect view now takes the capped size on its derived side's partner axis. A drawable with only one positive intrinsic dimension now gets ImageView's own measuring instead of a broken spec. Padding larger than an EXACTLY or AT_MOST spec now leaves zero content space instead of a mirrored positive one. Take a 20 px EXACTLY width with 32 px of padding, a 300 px height and the 200×100 drawable. Today that gives a scale of min(0.06, 2.68) and a view of 44×38. After the change the scale is 0 and the view is 32×32, just its padding. That is the honest answer when no room is left.

The attributes, their defaults, the constructor, and the parent search stay exactly as they are. The ancestor lookup still runs only when an id is set and a ratio differs from 1.0. It still prefers a positive fixed layout size over the measured size, and it still stops at the first matching ancestor. The comments that describe the content space, the cap and the fallbacks need rewording to match, and the file header should mention that an UNSPECIFIED side counts as unbounded.

There are a few edge cases to watch. Infinity must never reach the rounding helper, and the code guarantees this. Both-aspect with two unbounded sides uses scale 1.0. The single-aspect branches substitute the intrinsic size whenever their bound is infinite. The derived side is always finite, because it comes from a finite side times a ratio of positive intrinsic sizes. A cap that computes to zero or below is still ignored, as today. If it fails to apply to an unbounded side, that side stays unbounded and falls back to intrinsic sizing.

A test should pin down several results. The both-aspect view with the 200×100 drawable, a 400 px EXACTLY width, an UNSPECIFIED height and 16 px padding should measure 400×216. A height-only view under an UNSPECIFIED height should measure at the drawable's intrinsic size plus padding. A width-only view capped by the music_controls ancestor to 268 px of content should measure 300 wide. A drawable with one non-positive intrinsic dimension should get the same size as a plain ImageView. The existing both-aspect cases with EXACTLY specs should keep their current results.

@@ -2,10 +2,10 @@
  * Sizes an image view so it keeps its drawable's proportions, optionally capped by a fraction of a
  * chosen ancestor's size. The constructor reads the aspect flags, ancestor id and two ratios once
  * from XML attributes, and onMeasure applies them on every pass. It works out the content space
- * inside the padding, shrinks that space to the ancestor cap if the ancestor is found, then scales
- * the drawable's intrinsic size to fit and hands exact specs to ImageView.onMeasure. With no
- * drawable, no aspect flags, or non-positive intrinsic sizes, measuring falls back to ImageView's
- * own.
+ * inside the padding, treating an UNSPECIFIED side as unbounded, shrinks that space to the ancestor
+ * cap if the ancestor is found, then scales the drawable's intrinsic size to fit the bounded sides
+ * and hands exact specs to ImageView.onMeasure. With no drawable, no aspect flags, or a
+ * non-positive intrinsic width or height, measuring falls back to ImageView's own.
  */
 package com.vallanor.violininstrumental;
 
@@ -66,9 +66,12 @@
         int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         // Content space is the spec size minus padding, e.g. 400 px with 16 px on each side gives
-        // 368.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // 368. An UNSPECIFIED spec puts no bound on that side, and padding larger than the spec
+        // size leaves no space rather than a negative one.
+        double specMaxWidth = availableSpace(widthMode, widthSize, horizontalPadding);
+        double specMaxHeight = availableSpace(heightMode, heightSize, verticalPadding);
+        double maxWidth = specMaxWidth;
+        double maxHeight = specMaxHeight;
 
         double parentMaxWidth = 0;
         double parentMaxHeight = 0;
@@ -98,7 +101,7 @@
                         }
 
                         // The cap can only narrow the available space, and it is ignored when it
-                        // came out zero or negative.
+                        // came out zero or negative. An unbounded side takes the cap as its bound.
                         if (parentMaxWidth > 0 && maxWidth > parentMaxWidth) {
                             maxWidth = parentMaxWidth;
                         }
@@ -114,65 +117,82 @@
             }
         }
 
-        double width = maxWidth;
-        double height = maxHeight;
-        double ratioScale;
+        Drawable drawable = getDrawable();
+        int intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+        int intrinsicHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+        if ((!keepAspectWidth && !keepAspectHeight) || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // With no drawable, neither aspect bit set, or a drawable without a positive intrinsic
+            // width and height, the view measures like a plain ImageView.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            if (keepAspectWidth && keepAspectHeight) {
-                width = drawable.getIntrinsicWidth();
-                height = drawable.getIntrinsicHeight();
-
-                if (width > 0 && height > 0) {
-                    // Taking the smaller scale factor makes the image fit both bounds, e.g. a
-                    // 200×100 drawable in 368×300 gives min(1.84, 3.0) = 1.84, so 368×184.
-                    ratioScale = Math.min(Math.abs(maxWidth / width), Math.abs(maxHeight / height));
-                    width *= ratioScale;
-                    height *= ratioScale;
-                    // Adding 0.5 rounds to the nearest pixel, padding is added back because specs
-                    // cover the whole view, and EXACTLY makes ImageView take these sizes.
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int) (width + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) (height + 0.5) + verticalPadding, MeasureSpec.EXACTLY)
-                    );
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            } else if (keepAspectWidth) {
-                width = drawable.getIntrinsicWidth();
-                if (width > 0) {
-                    height = drawable.getIntrinsicHeight();
-                    // Height follows the available width, e.g. a 200×100 drawable with maxWidth
-                    // 368 gives a height of 184; the width spec passes through unchanged.
-                    height = maxWidth * height / width;
-                    super.onMeasure(
-                            widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int) (height + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            } else if (keepAspectHeight) {
-                height = drawable.getIntrinsicHeight();
-                if (height > 0) {
-                    width = drawable.getIntrinsicWidth();
-                    // Width follows the available height, e.g. a 200×100 drawable with maxHeight
-                    // 300 gives a width of 600; the height spec passes through unchanged.
-                    width = maxHeight * width / height;
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int) (width + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
-                            heightMeasureSpec
-                    );
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            } else {
-                // With neither aspect bit set, the view measures like a plain ImageView.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        double width;
+        double height;
+        int widthSpec = widthMeasureSpec;
+        int heightSpec = heightMeasureSpec;
+        if (keepAspectWidth && keepAspectHeight) {
+            // Taking the smaller scale factor over the bounded sides makes the image fit both
+            // bounds, e.g. a 200×100 drawable in 368×300 gives min(1.84, 3.0) = 1.84, so 368×184.
+            // When neither side is bounded the drawable keeps its intrinsic size.
+            double ratioScale = Double.POSITIVE_INFINITY;
+            if (!Double.isInfinite(maxWidth)) {
+                ratioScale = Math.min(ratioScale, maxWidth / intrinsicWidth);
+            }
+            if (!Double.isInfinite(maxHeight)) {
+                ratioScale = Math.min(ratioScale, maxHeight / intrinsicHeight);
+            }
+            if (Double.isInfinite(ratioScale)) {
+                ratioScale = 1.0;
+            }
+            width = intrinsicWidth * ratioScale;
+            height = intrinsicHeight * ratioScale;
+            widthSpec = exactSpec(width, horizontalPadding);
+            heightSpec = exactSpec(height, verticalPadding);
+        } else if (keepAspectWidth) {
+            // Height follows the available width, e.g. a 200×100 drawable with maxWidth 368 gives
+            // a height of 184. With no bound on the width the intrinsic width is used instead.
+            width = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
+            height = width * intrinsicHeight / intrinsicWidth;
+            heightSpec = exactSpec(height, verticalPadding);
+            // The width spec passes through unchanged unless the width is unbounded or the
+            // ancestor cap narrowed it, so the view is never wider than the width the height was
+            // derived from.
+            if (Double.isInfinite(maxWidth) || maxWidth < specMaxWidth) {
+                widthSpec = exactSpec(width, horizontalPadding);
+            }
+        } else {
+            // Width follows the available height, e.g. a 200×100 drawable with maxHeight 300 gives
+            // a width of 600. With no bound on the height the intrinsic height is used instead.
+            height = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
+            width = height * intrinsicWidth / intrinsicHeight;
+            widthSpec = exactSpec(width, horizontalPadding);
+            // The height spec passes through unchanged unless the height is unbounded or the
+            // ancestor cap narrowed it, so the view is never taller than the height the width was
+            // derived from.
+            if (Double.isInfinite(maxHeight) || maxHeight < specMaxHeight) {
+                heightSpec = exactSpec(height, verticalPadding);
             }
         }
-        else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Content space a spec leaves inside the padding: unbounded for UNSPECIFIED, and never less
+     * than zero when the padding exceeds the spec size.
+     */
+    private static double availableSpace(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
         }
+        return Math.max(0, size - padding);
+    }
+
+    /**
+     * Adding 0.5 rounds the content size to the nearest pixel, padding is added back because specs
+     * cover the whole view, and EXACTLY makes ImageView take the size.
+     */
+    private static int exactSpec(double content, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (content + 0.5) + padding, MeasureSpec.EXACTLY);
     }
 }
